The paged driving list has no notion of reaching the end. When the server returns an empty page during load-more, the page counter stays advanced. Every further scroll to the bottom then asks for the next page number, beyond data that does not exist. Each of those requests is wasted, and the counter drifts further from the last page that actually held items.

Once a load-more comes back empty, further load-more calls should stop making requests until the list is refreshed. The owning screen should be able to ask whether more data remains, so it can stop offering load-more.

Today `loadData` increments `page` before calling `model.getDynamics`, and the only place that steps it back is `loadFailure`. `loadSuccess` sends the result to the adapter with `refreshData` or `loadMoreData`, tells the view through `iView.loadComplete`, and flips the status layout based on `adapter.mList`. Nothing looks at whether the page that just arrived was empty.

So an empty page is treated exactly like a full one. Take pages 1 to 3 loaded and a fourth `loadData` that returns an empty list. `page` stays at 4, and the next `loadData` requests page 5, then 6, and so on. Each call is a network round trip that cannot return anything, and the counter no longer matches the last page that had content.

The fix rests on one piece of state: whether the last delivered page had items. I keep it in a `hasMore` boolean that starts true. `loadSuccess` sets it to the negation of `BeanUtils.isEmpty(list)`, using the same helper the method already uses for `adapter.mList`. When the empty page was a load-more, `page` is stepped back by one under the same `page > 1` guard that `loadFailure` uses. That way the counter keeps pointing at the last page that returned data. After the empty page 4 in the example, `page` is 3 and `hasMore` is false.

With `hasMore` false, `loadData` makes no request. I still don't want the fragment's load-more indicator to hang waiting for a callback that never comes. So the early return calls `iView.loadComplete(CommunityConstant.LOADING, ...)` with a fresh empty list, which is what the view would have received from a real empty page. The fragment already handles that case, so it needs no new code path. The new list is built with `ArrayList` rather than passing null, because `loadComplete` receives the page list, and a null there would be a new value for the view to cope with. This needs a `java.util.ArrayList` import.

`refreshData` sets `hasMore` back to true along with resetting `page` to 1, so a pull-to-refresh, a "driving" broadcast or a tap on the status layout all reopen paging. If the refresh itself returns an empty page 1, `hasMore` becomes false. That is right: there is nothing to page through, and `page` stays at 1 because the step-back applies only to load-more. A refresh that returns items sets it true again.

I considered inferring the end from a short page, fewer items than a page size. But this class knows no page size; only the model does. An empty page is the one signal it can read with certainty. I also considered letting the fragment stop calling `loadData` by itself. That would spread paging state across two classes, when the view model already owns `page` and `requestType`.

To let the screen stop showing a load-more footer, I add a public `hasMoreData()` getter returning the flag. Existing callers construct the view model and call `refreshData`, `loadData` and `onDestroy` as before. None of those signatures change, so the fragment compiles untouched. Only its `loadData` calls behave differently after an empty page. `loadFailure` leaves `hasMore` alone, so a failed load-more does not end paging. The empty-versus-content decision on `adapter.mList` is unchanged, so the existing note holds that an empty page 4 after three full pages still shows content.

A test should pin down these cases:
- Three full pages followed by an empty one leave `page` at 3 and `hasMoreData()` false.
- A following `loadData` issues no `getDynamics` call, and the view receives `loadComplete` with `LOADING` and an empty list.
- A `refreshData` after that requests page 1 and sets the flag back to true.
- An empty refresh leaves `page` at 1 with the flag false.
- A failed load-more keeps the flag true.

@@ -24,6 +24,7 @@
 import com.milavia.statuslayoutmanager.OnStatusChildClickListener;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDrivingVM implements LoadDataCallback<List<DrivingBean>>, OnDrivingDataRefreshCallback
@@ -34,6 +35,11 @@
      * most recent call's value is held.
      */
     private int page = 1, requestType, type;
+    /**
+     * hasMore is false once a delivered page comes back empty; while it is false loadData sends no
+     * request. refreshData sets it back to true before asking for page 1 again.
+     */
+    private boolean hasMore = true;
     private String buid="";
     private BaseDrivingAdapter adapter;
     private BaseDrivingModel model;
@@ -69,12 +75,24 @@
         // A refresh restarts paging: after pages 1 to 3 have loaded, a refresh requests page 1 and
         // loadSuccess replaces the adapter's list.
         page = 1;
+        hasMore = true;
         requestType = CommunityConstant.REFRESH;
         model.getDynamics(requestType, buid, page, type, this);
     }
 
+    //是否还有更多数据
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     //加载数据
     public void loadData() {
+        // After an empty page there is nothing further to fetch: no request is made, and the view
+        // is told the load finished with an empty page so its load-more state still ends.
+        if (!hasMore) {
+            iView.loadComplete(CommunityConstant.LOADING, new ArrayList<DrivingBean>());
+            return;
+        }
         // page is advanced before the request and stepped back by loadFailure. From page 2, a
         // failed load leaves page at 2, so the next loadData retries page 3.
         page++;
@@ -84,6 +102,13 @@
 
     @Override
     public void loadSuccess(List<DrivingBean> list) {
+        boolean emptyPage = BeanUtils.isEmpty(list);
+        // An empty load-more page does not count as loaded: page steps back to the last page that
+        // held items, and further loadData calls stop until the next refresh.
+        if (requestType == CommunityConstant.LOADING && emptyPage && page > 1) {
+            page--;
+        }
+        hasMore = !emptyPage;
         if (requestType == CommunityConstant.REFRESH) {
             adapter.refreshData(list);
         } else {
